A map layer whose tile grid does not start at the world origin is drawn in the wrong place. When the camera is past the layer's start, the tiles are scrolled as if the grid began at 0. When the layer starts right of or below the camera, the parallax scroll is still applied on top of the gap, so the first tiles are skipped and the rest are pushed too far. Both paint paths should place tile 0 exactly at the layer's start and scroll only by the distance the camera has moved past it. Layers starting at 0 with a non-negative camera must look the same as today.

Both paint methods first look at whether the layer begins right of or below the camera. If `tileStartX>camaraX`, they move `dstX` right by the gap and shrink `w` by the same amount, and likewise for the vertical axis. After that they compute `scrollX=(iDisLayerX*camaraX)/iDisMapX` from the raw camera position. The tile column `wS`, the pixel remainder `wP` and the drawing loop all come from that scroll value.

Two things clash here. The gap adjustment treats `tileStartX` as the point where the grid begins. The scroll ignores it and measures from world 0. When the camera is past the start, the gap branch does nothing. The whole camera position then becomes scroll, so tile 0 ends up `tileStartX` pixels left of where it belongs. When the layer starts beyond the camera, the gap is applied and the camera scroll is applied as well, so the layer is shifted twice.

A concrete case with 32-pixel tiles and a 1:1 parallax (`iDisLayerX` equal to `iDisMapX`) shows the first problem. Take `tileStartX=100`, `camaraX=150` and `dstX=0`. Today `scrollX=150`, `wS=4` and `wP=22`, so column 0 draws tile 4 at x=-22 and tile 0 lands at -150. The layer starts 50 pixels left of the camera, so tile 0 should sit at -50.

The second case keeps `tileStartX=100` and moves the camera to `camaraX=50`. Today `dstX` becomes 50 and `scrollX=50`, so `wS=1` and `wP=50-32-50=-32`. The first drawn tile is tile 1 at x=32, and tile 0 is never drawn. It should start at x=50.

The fix is to measure the camera from the layer's start. I compute `offX=camaraX-tileStartX` and `offY` the same way. A negative offset is the gap case: I move the origin and shrink the window by it, then clamp the offset to 0. In every case the parallax scroll comes from the clamped offset, not from `camaraX`.

This keeps the existing gap handling and its condition. `offX<0` is exactly `tileStartX>camaraX`, and `dstX-=offX; w+=offX` is the same arithmetic as before. Only what follows changes.

In the gap case the scroll now becomes 0, because the gap already places column 0. In the other case the scroll counts only the distance past the start. In the second example `dstX=50`, `scrollX=0`, `wS=0` and `wP=-50`, so tile 0 draws at x=50. In the first example `offX=50`, `scrollX=50`, `wS=1` and `wP=18`, so tile 1 draws at -18 and tile 0 would be at -50, both correct.

There is an alternative: keep scrolling from `camaraX` and subtract `tileStartX` from `wP` afterwards. I prefer the offset form. It folds the gap and the scroll into one quantity and reuses the existing `wS`/`wP` steps unchanged. It also means parallax applies to how far the camera has travelled into the layer, which matches how the gap is already measured in unscaled camera units.

Callers with a layer at 0 and a camera at or past 0 see no difference, because `offX` equals `camaraX` and the scroll formula gives the same value. Both uses in the program build the layer with `TYPE_ORTHOGONAL_MAP` and set its tiles in the ordinary way, so they probably rely on that case and keep working.

One case does change with a layer at 0: a negative camera. Today `camaraX=-40` moves `dstX` to 40 and still scrolls by -40. That gives `wS=-1` and `wP=-48`, so tile 0 draws at 80 instead of 40. The new lines put it at 40, which is the intended behaviour rather than a regression.

Both paint methods carry a copy of the layout, so both must change identically. Otherwise the bitmap-surface path and the SpriteBatch path would disagree on where tiles go. I leave the light check in the bitmap path as it is. The worked example in the SpriteBatch comment stays numerically true but should say that the layer starts at 0. The class header, the `paint` doc and the bitmap-surface doc should say that scrolling is measured from the layer's start.

A test should place a layer with a non-zero start and check the x position of tile 0 in three cases: camera before the start, at it and past it. It should also repeat the check for a layer at 0 to confirm positions are unchanged. The vertical axis deserves the same cases through `tileStartY` and `camaraY`.

@@ -2,7 +2,8 @@
  * Draws an orthogonal grid of tiles for the visible camera window; layers of other types paint
  * nothing. The grid is a byte array of indices into a tile array, where a negative value means an
  * empty cell, so only indices 0..127 can be used. Both paint methods apply the same parallax
- * scroll and tile stepping. The bitmap-surface path draws only when the layer has no point light
+ * scroll and tile stepping, measured from the layer's start (tileStartX, tileStartY) so that tile
+ * 0 always lands on that start. The bitmap-surface path draws only when the layer has no point light
  * and no light colour set.
  */
 package com.solnonia.game.engine.map;
@@ -45,28 +46,36 @@
 	}
 	/**
 	 * If the layer starts right of or below the camera, the draw origin shifts by the gap and the
-	 * window shrinks by it; nothing draws once the window is empty.
+	 * window shrinks by it, with no further scroll; nothing draws once the window is empty. Otherwise
+	 * the parallax scroll covers only the distance the camera has moved past the layer's start.
 	 */
 	public void paint(SpriteBatch g, int dstX, int dstY, int camaraX, int camaraY, int w, int h)
 	{
 		if(iType==AGLayer.TYPE_ORTHOGONAL_MAP)
 		{
-			if(tileStartX>camaraX)
+			// Camera position measured from the layer's first tile; a layer starting right of or
+			// below the camera moves the draw origin by the gap and shrinks the window instead.
+			int offX=camaraX-tileStartX;
+			int offY=camaraY-tileStartY;
+			if(offX<0)
 			{
-				dstX+=(tileStartX-camaraX);
-				w-=tileStartX-camaraX;
+				dstX-=offX;
+				w+=offX;
+				offX=0;
 			}
-			if(tileStartY>camaraY)
+			if(offY<0)
 			{
-				dstY+=(tileStartY-camaraY);
-				h-=(tileStartY-camaraY);
+				dstY-=offY;
+				h+=offY;
+				offY=0;
 			}
 			if(w>0 && h>0)
 			{
-				// Example: camaraX=100 with layer 1 and map 2 gives scrollX=50; with 32-pixel
-				// tiles wS=1 and, at dstX=0, wP=18, so the first column draws at x=-18.
-				int scrollX=(iDisLayerX*camaraX)/iDisMapX;
-				int scrollY=(iDisLayerY*camaraY)/iDisMapY;
+				// Example: camaraX=100 on a layer starting at 0 with layer 1 and map 2 gives
+				// scrollX=50; with 32-pixel tiles wS=1 and, at dstX=0, wP=18, so the first
+				// column draws at x=-18.
+				int scrollX=(iDisLayerX*offX)/iDisMapX;
+				int scrollY=(iDisLayerY*offY)/iDisMapY;
 
 				// Two extra tiles per axis cover partly visible tiles at both edges; w=320 with
 				// 32-pixel tiles gives 12 columns.
@@ -101,26 +110,31 @@
 	}
 
 	/**
-	 * Same layout steps as the SpriteBatch paint, drawing onto a bitmap surface instead.
+	 * Same layout steps as the SpriteBatch paint, including the scroll measured from the layer's
+	 * start, drawing onto a bitmap surface instead.
 	 */
 	public void paint(GBitmapSurface dst, int dstX, int dstY, int camaraX, int camaraY, int w, int h)
 	{
 		if(iType==AGLayer.TYPE_ORTHOGONAL_MAP)
 		{
-			if(tileStartX>camaraX)
+			int offX=camaraX-tileStartX;
+			int offY=camaraY-tileStartY;
+			if(offX<0)
 			{
-				dstX+=(tileStartX-camaraX);
-				w-=tileStartX-camaraX;
+				dstX-=offX;
+				w+=offX;
+				offX=0;
 			}
-			if(tileStartY>camaraY)
+			if(offY<0)
 			{
-				dstY+=(tileStartY-camaraY);
-				h-=(tileStartY-camaraY);
+				dstY-=offY;
+				h+=offY;
+				offY=0;
 			}
 			if(w>0 && h>0)
 			{
-				int scrollX=(iDisLayerX*camaraX)/iDisMapX;
-				int scrollY=(iDisLayerY*camaraY)/iDisMapY;
+				int scrollX=(iDisLayerX*offX)/iDisMapX;
+				int scrollY=(iDisLayerY*offY)/iDisMapY;
 				
 				short wCount=(short)((w/iDisTileW)+2);
 				short hCount=(short)((h/iDisTileH)+2);
